A name typed into the geo place prompt only has its ends trimmed, and only of ordinary spaces and control characters. Doubled spaces or line breaks inside the name go through to the request as they are. A name of nothing but no-break spaces, easily pasted from a web page, counts as a real name even though the field looks blank. Names should be passed on as one clean line with single spaces between words, and anything that looks blank for this reason should bring up the existing prompt for a name. This should hold for both request types.

Both branches of onClick read the name the same way: they take the text of firstField, turn it into a string and call trim(). The result goes to TextUtils.isEmpty, and only an empty string leads to the toast. So trim() alone decides what counts as blank, and it is also the only cleaning the name gets before it is used.

That is a narrow definition. String.trim() removes characters up to U+0020 from the two ends and touches nothing between them. The no-break space is U+00A0 and the ideographic space is U+3000, so both lie above that limit and survive even at the ends. Text copied from web pages or documents often carries the first, and some keyboards produce the second. On screen they look the same as a space, so the user has no way to tell why two names that look alike differ.

Two inputs show the gap. If the field holds a single U+00A0, trim() returns it unchanged, isEmpty is false, and the request goes ahead with a name nobody can see. With the new lines it becomes an ordinary space, the closing trim() removes that, and the toast appears. If the field holds "Main", two spaces, "St", a line break and "Depot", today's name keeps both spaces and the break. Afterwards it is "Main St Depot".

I want one rule for both ends and middle, so I put it in a small static method, tidyName, which replaces every run of blank characters with one space and then trims. Both branches call it. The two branches repeat the same steps today, and it is tempting to fold them together, but that is a separate clean-up and would blur what this change is for. Sharing the name rule is enough to keep types 0 and 1 from drifting apart.

The pattern needs some care. I use the control category together with the separator category, [\p{Cc}\p{Z}]+. The plain \s class is not a good base, because by default it covers only ASCII whitespace on a desktop JVM while Android's regex engine reads it more widely, so a local unit test and a device could disagree. The control category also takes in every character below U+0020 that trim() already removes from the ends, so nothing that is stripped now starts to slip through. Replacing with an ordinary space before trimming means the final trim() has only ordinary spaces to deal with.

Zero-width characters stay out on purpose. The zero-width joiner holds some emoji and some scripts together, and the zero-width space marks word breaks in languages written without spaces, so turning either into a visible space would damage a proper name. The cost is that a field holding only a zero-width space still passes as a name. I accept that, since it is much rarer than a pasted no-break space, and the comment on the pattern says these characters are left alone.

For callers, nothing about the class's construction changes. The dialog code attaches this listener to button -1 with type 0 or type 1, and both keep working with the same constructor. A name that is already a single line with single ordinary spaces comes out of tidyName exactly as it went in, so ordinary use sees no difference. The text of the toast and the path for a missing request dialog, which cancels the dialog passed in, are also as before.

What does change is the string given to requestGeoPlaces when the input has odd spacing. It probably uses the name either as a search term or as a label, and a tidy name suits both. If it compares against names saved earlier with doubled spaces, such an entry might no longer match exactly, so that still has to be checked. The file's opening comment speaks only of trimming and the comment in the type 0 branch only of whitespace that trims to empty, so both need rewording to match the new rule.

A test can call tidyName directly without any dialog, which is why I leave it package-private. It should pin down that a clean name such as "Main St Depot" is returned unchanged, that inner runs mixing spaces, tabs, line breaks and U+00A0 become one space, that U+00A0 and U+3000 vanish at both ends, and that a string of only such characters gives an empty result. One more case should hold an emoji joined with U+200D and expect it back intact. On the click side, a test for each type with only U+00A0 in the field should expect the toast and no request.

@@ -1,7 +1,8 @@
 /*
- * Button handler for the name prompt in ViaFragment. It trims the name typed in the fragment's
- * open geoPlacesRequest dialog. An empty name shows a short toast asking for one; otherwise it
- * calls requestGeoPlaces with the name and cancels that dialog. Type 0 passes true as the second
+ * Button handler for the name prompt in ViaFragment. It tidies the name typed in the fragment's
+ * open geoPlacesRequest dialog: blanks around it go, and each run of blanks or line breaks inside
+ * it becomes one space. If nothing is left, a short toast asks for a name; otherwise it calls
+ * requestGeoPlaces with the tidied name and cancels that dialog. Type 0 passes true as the second
  * argument, and any other type passes false. When the fragment holds no request dialog, the dialog
  * given to the constructor is cancelled instead.
  */
@@ -18,7 +19,16 @@
 import com.albetia.smarttruckroute4.R;
 import com.albetia.smarttruckroute4.ViaFragment;
 
+import java.util.regex.Pattern;
+
 public final class ViaNameClickListener implements View.OnClickListener {
+
+    /**
+     * A run of control characters (tabs and line breaks among them) and Unicode separators, which
+     * include the no-break space U+00A0 and the ideographic space U+3000 that String.trim() keeps.
+     * Zero-width characters are left alone, because some scripts and emoji need them.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Cc}\\p{Z}]+");
 
     public final int type;
     @NonNull public final ViaFragment fragment;
@@ -35,6 +45,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts a typed or pasted name on one line with single spaces between its words and no blanks
+     * at either end.
+     *
+     * @param typed the text as it stands in the name field
+     * @return the tidied name, empty when the text holds nothing but blanks
+     */
+    @NonNull
+    static String tidyName(@NonNull String typed) {
+        // Every blank is an ordinary space after the replacement, so trim() catches all of them.
+        return BLANK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -44,9 +67,9 @@
                 if (geoPlacesRequest == null) {
                     dialog.cancel();
                 } else {
-                    String name = geoPlacesRequest.firstField.getText().toString().trim();
-                    // Whitespace-only input trims to empty, so for example "  " shows the toast
-                    // and keeps the dialog open.
+                    String name = tidyName(geoPlacesRequest.firstField.getText().toString());
+                    // Input of nothing but blanks tidies to empty, so for example "  " or a
+                    // pasted no-break space shows the toast and keeps the dialog open.
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(v.getContext(), R.string.alert_text_requires_a_name_for_geo_place, Toast.LENGTH_SHORT).show();
                     } else {
@@ -64,7 +87,7 @@
                 if (geoPlacesRequest == null) {
                     dialog.cancel();
                 } else {
-                    String name = geoPlacesRequest.firstField.getText().toString().trim();
+                    String name = tidyName(geoPlacesRequest.firstField.getText().toString());
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(v.getContext(), R.string.alert_text_requires_a_name_for_geo_place, Toast.LENGTH_SHORT).show();
                     } else {
